A pair records when it was created, but only as a wall-clock timestamp. Anyone who wants to know how long a pair has been waiting has to subtract it from the current time, and the answer turns negative or far too large when the system clock is adjusted. We want a pair to report its own age, in milliseconds or a chosen unit, and to say whether it has passed a given age, unaffected by clock changes and still sensible after serialization. The creation timestamp must keep working as today. Pairs serialized by an earlier build need not remain readable.

The pair stores one piece of timing information, createDate, which the two-argument constructor fills from System.currentTimeMillis(). The only thing a caller can do with it is read it through getCreateDate() and do arithmetic on it. That suits showing a date, but it is a weak basis for measuring a duration.

Durations are what the value is used for, though. The server's alert handling computes a trap's waiting time as a start time minus object.getCreateDate(), so the pair acts as a queue entry whose age matters. Both ends of that subtraction presumably come from the wall clock, and the result is only right if nobody moves the clock in between.

Take a pair created when the clock reads 1,000,000 ms and handled 250 ms later. With an undisturbed clock the subtraction gives 250. If the clock is set back an hour in the meantime, the handler reads 1,000,250 minus 3,600,000 and the difference comes out at -3,599,750. If the clock jumps forward by five seconds instead, the same wait appears as 5,250. Nothing in the pair lets a caller tell these from true waits.

The cause is that wall time is the only reading the constructor takes. System.nanoTime() is the source the platform offers for elapsed time, as it does not follow changes to the system clock. I therefore take a second reading at construction, keep it in createNanos, and compute every age as the difference between a fresh System.nanoTime() and that field. In both disturbed cases above, getAge() gives 250.

I considered keeping only createDate and clamping negative differences to zero. That hides the backward jump but reports 0 for a wait that was really 250 ms, and it leaves the forward jump at 5,250. Replacing createDate with the monotonic reading is no better, because a nanoTime value has no relation to a date and getCreateDate() promises milliseconds of creation time. The two readings answer different questions, so the pair holds both, and getCreateDate() returns exactly what it returns now.

Serialization is the part that needs care. The class implements Serializable, and a nanoTime reading has an arbitrary origin that means nothing in another JVM. Sending it along would produce random ages on the receiving side. So createNanos is transient. Left at that, a restored pair would hold zero in the field and report an age equal to whatever the local counter happens to show, so the field has to be rebuilt on arrival.

A private readObject does that. It runs the default read, which restores the parameters and createDate, then estimates the time already passed as the local wall clock minus createDate, and sets createNanos that far into the past. A pair with createDate 1,000,000 that is read when the local clock shows 1,002,000 starts with an age of 2,000 ms, and 500 ms later getAge() gives 2,500. From that point on, clock changes no longer affect it.

This one step does depend on the wall clock, and I see no way round it, since createDate is the only reading that means anything on both sides. If the sender's clock is ahead, say the local clock shows 999,400 for the same pair, the difference is -600. I clamp it to zero there, so the age starts from arrival and never goes negative. Clocks that disagree the other way make the pair look older than it is, and the comment on the method says the time before arrival is an estimate.

The default serialVersionUID is derived from a class's shape, including its public methods. This class declares none, so giving it any new public method changes the computed id, and streams from an earlier build stop being accepted unless the class declares the id that was computed for the old shape. Since those streams need not remain readable, I declare a fresh id, 1L, explicitly, so that the next added method does not change it again. The consequence is that every process exchanging pairs has to run the same build, and whether pairs are kept in any long-lived store still has to be checked before rollout.

For the public side I want three small methods. getAge() returns milliseconds, so a caller can put it where it now subtracts. getAge(TimeUnit) serves callers that think in seconds or minutes, and rounds down as TimeUnit.convert does. isOlderThan(long, TimeUnit) answers the question a timeout check asks. All three go through one private helper, elapsedNanos(), which keeps the subtraction in a single place.

isOlderThan compares in nanoseconds and not in the caller's unit, and the difference is visible. For a pair that is 5.4 seconds old, getAge(TimeUnit.SECONDS) is 5, and a test of that value against a limit of 5 with a strict comparison would say the pair is not older. Comparing 5,400,000,000 with 5,000,000,000 gives true, which is the correct answer. At the extremes, TimeUnit.toNanos saturates on overflow, so a limit of Long.MAX_VALUE days behaves as no limit at all, and a negative limit is always exceeded.

createNanos cannot be final, because readObject has to assign it after the object exists. That loses the guarantee final fields give when an object is published without synchronization. Pairs handed from one thread to another most likely go through a queue or executor, which provides the needed ordering, and the two parameters are ordinary mutable fields with the same requirement, so I accept it and do not make the field volatile.

The age counts from construction, like createDate. Setting a parameter leaves it alone, and it takes no part in equality or the hash; the constructor comment already says this of the creation time, and I extend it to cover the new reading. Subclasses such as NameDomain inherit the methods and need nothing of their own, since serialization runs this class's readObject for its part of the object. Existing callers can move to getAge() whenever it suits them.

A test should pin down that the age grows after a short sleep by at least roughly the time slept, that getAge(TimeUnit.SECONDS) rounds down, and that isOlderThan is false for a huge limit and true for a negative one. A round trip through object streams should keep getCreateDate() identical and give an age close to the one before, with a few milliseconds of tolerance because the estimate rests on a millisecond clock. The backward jump cannot be provoked without control of the clock, so that case rests on the code using nanoTime alone.

@@ -1,9 +1,16 @@
 package org.cyberix.ems.web.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is pair of elements. This class is original for Cyberix NMS.
+ * <p>
+ * The pair remembers when it was created. Use {@link #getCreateDate()} to get the date, and
+ * {@link #getAge()} or {@link #isOlderThan(long, TimeUnit)} to measure how long the pair exists:
+ * the age does not depend on adjustments of the system clock.
  *
  * @param <T>
  * @param <M>
@@ -11,6 +18,11 @@
 public class CyberixPair<T, M> implements Serializable {
 
     /**
+     * Version of the serialized form. It is fixed, so new methods do not change it.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Parameter #1 <T>.
      */
     private T param1;
@@ -20,9 +32,15 @@
     private M param2;
 
     /**
-     * Creation time of the pair
+     * Creation time of the pair (system clock, in milliseconds)
      */
     private final long createDate;
+
+    /**
+     * Value of {@link System#nanoTime()} that corresponds to the creation of the pair. It has a
+     * meaning in the current JVM only, so it is not serialized and is restored in readObject.
+     */
+    private transient long createNanos;
 
     /**
      * Constructor.
@@ -33,9 +51,10 @@
     public CyberixPair(T param1, M param2) {
         this.param1 = param1;
         this.param2 = param2;
-        // The creation time is set once here. The setters never change it, and equals and hashCode
-        // ignore it.
+        // Both readings of the creation time are taken once here. The setters never change them,
+        // and equals and hashCode ignore them.
         this.createDate = System.currentTimeMillis();
+        this.createNanos = System.nanoTime();
     }
 
     /**
@@ -44,6 +63,21 @@
     public CyberixPair() {
         // Creates a pair for which isNull returns true until a parameter is set.
         this(null, null);
+    }
+
+    /**
+     * Restores the pair from a stream. The time that passed before the pair arrived can only be
+     * estimated by the system clock, after that the age is counted independently of it.
+     *
+     * @param in stream to read from
+     * @throws IOException            if the stream can't be read
+     * @throws ClassNotFoundException if class of a parameter is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The clock of the sender may be ahead of the local one. Such a pair starts with zero age.
+        long passedMillis = Math.max(0L, System.currentTimeMillis() - createDate);
+        createNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(passedMillis);
     }
 
     /**
@@ -143,11 +177,52 @@
     }
 
     /**
-     * Gets creation time
+     * Gets creation time. To find out how long the pair exists use {@link #getAge()}, because a
+     * difference with the current time is wrong if the system clock was adjusted.
      *
      * @return creation time (in milliseconds)
      */
     public long getCreateDate() {
         return createDate;
     }
+
+    /**
+     * Gets time passed since creation of the pair.
+     *
+     * @return age of the pair (in milliseconds)
+     */
+    public long getAge() {
+        return getAge(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gets time passed since creation of the pair in the given unit.
+     *
+     * @param unit unit of the result
+     * @return age of the pair, rounded down to whole units
+     */
+    public long getAge(TimeUnit unit) {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Checks if the pair exists longer than the given time.
+     *
+     * @param limit maximum age
+     * @param unit  unit of the limit
+     * @return true if age of the pair is greater than the limit
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit) {
+        // Compared in nanoseconds, so a part of a unit above the limit is not lost by rounding.
+        return elapsedNanos() > unit.toNanos(limit);
+    }
+
+    /**
+     * Gets time passed since creation of the pair by the monotonic timer.
+     *
+     * @return passed time (in nanoseconds)
+     */
+    private long elapsedNanos() {
+        return System.nanoTime() - createNanos;
+    }
 }
